The history list's group icons come out wrong in two ways. A recycled group row keeps the event-type icon of the row it showed before, so a push notification or sensor group can appear with a call-in or call-out icon that has nothing to do with it. Selecting a group also highlights it inconsistently: only surveillance and sensor groups swap to a focused icon, so a selected ring, push or missed-call group looks unselected. A sensor group with a missed call even switches icon family when selected. Every group should show only its own icons, and the selected group should always show the focused form of its own main icon.

The group row uses a view holder, so `convertView` and its `GroupHolder` are reused for whatever group scrolls into that slot. Any view property that a bind sets only under some conditions has to be reset on every bind, or it keeps the value from the last group the row showed. The main icon `holder.iv` is handled that way: it is set to `bell_list_def` unconditionally, and a comment says this is so a recycled row does not keep the icon of the row it last showed.

The event-type icon `holder.eventTypeIv` gets no such reset. It is set only in the missed-call, surveillance and ring branches, and afterwards by the SOS override. A group whose raw type is `com.zenrevo.ispf.event.push.notification`, `sensor` or anything else falls through all of them and leaves `eventTypeIv` untouched. Take a row that last showed a ring group, so it holds `call_in`, and is then reused for a push notification group with no missed call. Today that push row shows `call_in`, which is wrong and depends only on scroll history.

The second problem is in the selection block. It runs its own chain of raw-type comparisons to decide the focused main icon, separate from the chain that picked the default. The two chains disagree. Every group that is not `sensor` ends up with `bell_list_def` as its main icon, but only `call-surveillance` is mapped to `bell_list_foc` when selected. A selected ring group, push group or missed-call group keeps `bell_list_def`, so `setSelectItem`, which the home history fragment calls with the tapped group position, has no visible effect for those groups.

The separate chain also ignores the missed-call priority. A `sensor` group with a missed call among its linked events skips the sensor branch in the default chain, because `hasMissedCall` is tested first, so it shows `bell_list_def`. The selection chain then tests the raw type alone and gives it `sensor_list_foc`. Selecting that group switches it from a bell to a sensor icon rather than highlighting the bell it already shows.

Both problems come from the same cause. Icon choice is spread over independent branches, and the selected state is rebuilt from the raw type instead of from the icon the group actually got. My plan is to decide the main icon once into a local resource id, starting from `bell_list_def`. The raw-type chain assigns the sensor icons to that local instead of to the view. When the group is selected, the local is swapped for its focused counterpart, and only then is the result applied to `holder.iv`. The focused form is always the highlighted version of what the row would otherwise show, whatever branch chose it.

For the swap I want a small private method that maps a default icon to its focused one: `sensor_list_def` to `sensor_list_foc`, `alarm_list_def` to `alarm_list_foc`, `bell_list_def` to `bell_list_foc`. Any other id comes back unchanged. I considered adding more branches to the existing selection chain for ring, push and missed calls. That would still repeat the raw-type logic and could drift from the default chain again. The mapping ties the focused icon to the default one, so future default choices are covered automatically.

I use an if-chain with `==` on the resource ids rather than a switch. That stays correct even if the resource ids ever stop being compile-time constants, and it matches the file's existing style of if/else chains.

For the event-type icon, the fix is to clear it at the start of the icon logic with `setImageDrawable(null)`. A group with none of the listed types then shows no type icon. I don't want to invent a default icon the layout has never shown. An empty icon is the honest result for a push or sensor group, which the current code never meant to give a type icon. The missed-call, surveillance and ring branches set it as before. The SOS override still runs after the chain, so an SOS group still ends with `alarm_list_report_error`.

The raw type is now read once into a local `rawType`, next to where `isPush` is computed, and both chains use that local instead of calling `getRawType()` again. This is not a caching exercise. It makes the default icon choice and the push colour decision read from the same value. The existing comment about the raw type being dereferenced directly still holds: a null raw type still throws as it does today, at the `isPush` comparison right after that read, and I update the comment to say it is read once.

Some things deliberately stay as they are. The two `sensor` branches, one commented as water and one as fire, test the same string, so the fire branch cannot be reached. Nothing in the file tells me how the two are meant to be told apart, so I keep both branches as they stand and only change them to assign the local. The mapping also covers `alarm_list_def`, so the day the fire branch gets a real condition, its selected state works without another change. The text colour logic, the name resolution and the blacklist button are untouched.

Now the examples with concrete values. First, a push notification group with no missed calls, bound into a row that last held a ring group. Today the row shows main icon `bell_list_def` and type icon `call_in`. With the new lines it shows `bell_list_def` and no type icon. If that same push group is the selected item, today it still shows `bell_list_def`; with the new lines it shows `bell_list_foc`.

Second, a `sensor` group with one linked event of type `com.zenrevo.ispf.event.welcome.call-missed`, selected. Today it shows main `sensor_list_foc` and type `call_missed`. With the new lines the main icon stays in the bell family as `bell_list_foc`, the type icon remains `call_missed`, and the row no longer changes icon family on selection. The same group unselected shows `bell_list_def` and `call_missed` both before and after.

For surveillance groups, nothing changes except that the redundant extra `setImageResource(R.drawable.bell_list_def)` inside their branch goes away, since the default local already holds that value. Selected they still get `bell_list_foc`. A plain unselected `sensor` group still shows `sensor_list_def`, and selected it still shows `sensor_list_foc`.

A test should bind a ring group into a row and then bind a push group into the same recycled view. It should assert that the type icon drawable is null and the main icon is the default bell. It should then call `setSelectItem` with a ring group's position, rebind, and assert the focused bell. It should also cover the sensor-with-missed-call case, asserting the bell family both selected and unselected, and that an SOS group still ends with the alarm-report icon whether or not it is selected. The public surface is unchanged: the constructor and `setSelectItem` keep their signatures, and selection still takes effect only on the next bind, as the existing comment on `setSelectItem` says.

@@ -224,10 +224,10 @@
             }
         }
 
-        // The group's raw type is dereferenced directly here and below, so each group event needs
-        // a non-null raw type.
-        boolean isPush = groupList.get(groupPosition).getRawType()
-                .equals("com.zenrevo.ispf.event.push.notification");
+        // The group's raw type is read once and dereferenced directly here and below, so each
+        // group event needs a non-null raw type.
+        final String rawType = groupList.get(groupPosition).getRawType();
+        boolean isPush = rawType.equals("com.zenrevo.ispf.event.push.notification");
 
         // 如果没有呼叫失败，或者收到的是推送消息
         if (!hasMissedCall || isPush) {
@@ -239,32 +239,31 @@
                     R.color.zhitiyanse3));
         }
 
-        // Resets the main icon on every bind so a recycled row doesn't keep the icon of the row it
-        // last showed.
-        holder.iv.setImageResource(R.drawable.bell_list_def);
+        // Both icons are decided on every bind so a recycled row doesn't keep the icons of the row
+        // it last showed; a group with no event-type icon shows none.
+        int mainIconRes = R.drawable.bell_list_def;
+        holder.eventTypeIv.setImageDrawable(null);
 
         // A missed call takes priority over the group's raw type when choosing the event-type
         // icon.
         if (hasMissedCall) {
             holder.eventTypeIv.setImageResource(R.drawable.call_missed);
-        } else if (groupList.get(groupPosition).getRawType()
+        } else if (rawType
                 .equals("com.zenrevo.ispf.event.welcome.call-surveillance")) {
 
-            holder.iv.setImageResource(R.drawable.bell_list_def);
-
             holder.eventTypeIv.setImageResource(R.drawable.call_out);
 
-        } else if (groupList.get(groupPosition).getRawType()
+        } else if (rawType
                 .equals("com.zenrevo.ispf.event.welcome.ring")) {
 
             holder.eventTypeIv.setImageResource(R.drawable.call_in);
 
-        } else if (groupList.get(groupPosition).getRawType().equals("sensor")) {
+        } else if (rawType.equals("sensor")) {
             // 是水
-            holder.iv.setImageResource(R.drawable.sensor_list_def);
-        } else if (groupList.get(groupPosition).getRawType().equals("sensor")) {
+            mainIconRes = R.drawable.sensor_list_def;
+        } else if (rawType.equals("sensor")) {
             // 是火
-            holder.iv.setImageResource(R.drawable.alarm_list_def);
+            mainIconRes = R.drawable.alarm_list_def;
         }
 
         // Applied after the raw-type branches, so an SOS group always ends with the alarm-report
@@ -272,25 +271,12 @@
         if (isSos) {
             holder.eventTypeIv.setImageResource(R.drawable.alarm_list_report_error);
         }
-        // The selected group swaps its default icons for focused ones; nothing changes until the
-        // group is bound again.
+        // The selected group swaps its main icon for the focused form of the same icon, whatever
+        // chose it; nothing changes until the group is bound again.
         if (groupPosition == selectItem) {
-            if (groupList.get(groupPosition).getRawType()
-                    .equals("com.zenrevo.ispf.event.welcome.call-surveillance")) {
-
-                holder.iv.setImageResource(R.drawable.bell_list_foc);
-
-            } else if (groupList.get(groupPosition).getRawType()
-                    .equals("sensor")) {
-                // 是水
-                holder.iv.setImageResource(R.drawable.sensor_list_foc);
-            } else if (groupList.get(groupPosition).getRawType()
-                    .equals("sensor")) {
-                // 是火
-                holder.iv.setImageResource(R.drawable.alarm_list_foc);
-            }
-
-        }
+            mainIconRes = getFocusedIcon(mainIconRes);
+        }
+        holder.iv.setImageResource(mainIconRes);
 
         // This local_id drives both the button's visibility and the blacklist key; when it is null
         // the button stays hidden and enabled.
@@ -630,6 +616,23 @@
         }
     }
 
+    /**
+     * Returns the focused form of a default group icon, or the icon itself when it has none.
+     *
+     * @param defaultIconRes
+     * @return
+     */
+    private int getFocusedIcon(int defaultIconRes) {
+        if (defaultIconRes == R.drawable.sensor_list_def) {
+            return R.drawable.sensor_list_foc;
+        } else if (defaultIconRes == R.drawable.alarm_list_def) {
+            return R.drawable.alarm_list_foc;
+        } else if (defaultIconRes == R.drawable.bell_list_def) {
+            return R.drawable.bell_list_foc;
+        }
+        return defaultIconRes;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
